Expanding or collapsing the extra loan, trade-in and employment fields on the mail form does nothing about keyboard focus. After "show more", focus stays on the toggle, so keyboard and screen-reader users have to look for the new fields. After "show less", if focus was inside a field that just disappeared, the framework moves it wherever it likes. Expanding should put focus on the first revealed field. Collapsing from inside one of them should return focus to the toggle.

The listener flips between two states based on `activity.fieldsHidden`. When the flag is false, it logs the `show_more_fields` event and calls `setVisibility(View.VISIBLE)` on fourteen layouts one by one, from `resMonthlyPaymentLayout` to `employerInfoLayout`. It then relabels `moreFieldsText` and sets the flag. When the flag is true, it logs `show_less_fields`, calls `activity.hideMoreFields()`, resets the label and clears the flag. Neither branch does anything about focus. That matters to anyone not using touch. Expanding leaves focus on the control that was just pressed. Collapsing while an EditText inside, say, `employerLayout` has focus removes that view from the screen and leaves Android to pick a new focus target.

The listener needs to know the set of extra layouts in two places: to show them, and to check whether focus sits inside them before hiding. So I am gathering the fourteen fields into one private method that returns them as a `View[]` in their existing order. The show branch becomes a loop over that array. Its first element, `resMonthlyPaymentLayout`, is the layout that receives focus. The alternative would be to copy the fourteen names into a second list of `hasFocus()` checks in the else branch, and the two lists would then drift apart. I am deliberately not taking over the hiding from `hideMoreFields`. It probably does more than reverse the show branch, and the branch comment says that delegation is intended. That comment needs a small update so it also mentions focus.

For focus I am using only plain `View` calls. `requestFocus()` on a layout tries the layout itself and then its focusable descendants, so calling it on `resMonthlyPaymentLayout` lands on the input inside it when there is one. `hasFocus()` is true when the view or any descendant holds focus, which is exactly the "focus is about to vanish" condition. This check has to run before `activity.hideMoreFields()`, because once the views are gone none of them will report focus. After hiding, if focus was inside, `v.requestFocus()` returns it to the toggle that was clicked.

Here is an example. Suppose the fields are collapsed and the toggle has focus, and the user activates it. Today the fourteen layouts become visible, the label changes, and focus stays on the toggle. With the new lines, the same layouts become visible in the same order and the label changes the same way. Focus then moves into `resMonthlyPaymentLayout`. Now suppose the fields are expanded and the cursor is in a field under `timeOnJobLayout` when "show less" is pressed. Today the fields are hidden and focus goes wherever the framework sends it. With the new lines, the check finds `timeOnJobLayout.hasFocus()` true, and after hiding, the toggle asks for focus.

There are some edge cases. In touch mode `requestFocus()` only succeeds for views that are focusable in touch mode. If the toggle or a revealed layout cannot take focus, the call just returns false and behaviour is the same as today, which is harmless. If focus was elsewhere on the form when collapsing, the flag stays false and focus is not touched, so collapsing from the top of the form does not jump to the toggle. `hideMoreFields` may hide views outside these fourteen; focus in those is not considered, which I accept. The analytics events, labels, flag handling and the caller's construction of the listener stay as they are.

A test should check three things. After the first click, all fourteen layouts are visible and focus is inside `resMonthlyPaymentLayout`. Collapsing with focus in an extra field returns focus to the toggle. Collapsing with focus outside the extra fields leaves focus where it was.

@@ -22,34 +22,60 @@
         this.activity = activity;
     }
 
+    /**
+     * The layouts revealed by a "show more" click, in form order. The first one receives focus
+     * when the fields are expanded.
+     */
+    private View[] extraFieldLayouts() {
+        return new View[] {
+                activity.resMonthlyPaymentLayout,
+                activity.loanTermLayout,
+                activity.desiredPaymentLayout,
+                activity.tradeInStatusLayout,
+                activity.tradeInAmountLayout,
+                activity.employerLayout,
+                activity.occupationLayout,
+                activity.monthlySalaryLayout,
+                activity.timeOnJobLayout,
+                activity.businessPhoneLayout,
+                activity.businessAddressLayout,
+                activity.otherIncomeSourceLayout,
+                activity.otherIncomeAmtLayout,
+                activity.employerInfoLayout
+        };
+    }
+
     @Override
     public void onClick(View v) {
-        // This branch makes every extra layout visible. The other branch does no hiding itself and
-        // relies on hideMoreFields for it.
+        // This branch makes every extra layout visible and focuses the first one. The other branch
+        // does no hiding itself and relies on hideMoreFields for it, only moving focus back to the
+        // toggle if it was inside a field being hidden.
         if(!activity.fieldsHidden) {
             AnalyticsTracker.trackEvent(activity.context, activity.formCategory, activity.formType, "button_press", "show_more_fields", "");
-            activity.resMonthlyPaymentLayout.setVisibility(View.VISIBLE);
-            activity.loanTermLayout.setVisibility(View.VISIBLE);
-            activity.desiredPaymentLayout.setVisibility(View.VISIBLE);
-            activity.tradeInStatusLayout.setVisibility(View.VISIBLE);
-            activity.tradeInAmountLayout.setVisibility(View.VISIBLE);
-            activity.employerLayout.setVisibility(View.VISIBLE);
-            activity.occupationLayout.setVisibility(View.VISIBLE);
-            activity.monthlySalaryLayout.setVisibility(View.VISIBLE);
-            activity.timeOnJobLayout.setVisibility(View.VISIBLE);
-            activity.businessPhoneLayout.setVisibility(View.VISIBLE);
-            activity.businessAddressLayout.setVisibility(View.VISIBLE);
-            activity.otherIncomeSourceLayout.setVisibility(View.VISIBLE);
-            activity.otherIncomeAmtLayout.setVisibility(View.VISIBLE);
-            activity.employerInfoLayout.setVisibility(View.VISIBLE);
+            View[] layouts = extraFieldLayouts();
+            for (View layout : layouts) {
+                layout.setVisibility(View.VISIBLE);
+            }
             activity.moreFieldsText.setText(R.string.show_less_fields);
+            layouts[0].requestFocus();
             // The flag is set only after the views and label change, so the next click takes the
             // opposite branch.
             activity.fieldsHidden = true;
         } else {
             AnalyticsTracker.trackEvent(activity.context, activity.formCategory, activity.formType, "button_press", "show_less_fields", "");
+            // Check before hiding: once the fields are gone none of them reports focus.
+            boolean focusInExtraFields = false;
+            for (View layout : extraFieldLayouts()) {
+                if (layout.hasFocus()) {
+                    focusInExtraFields = true;
+                    break;
+                }
+            }
             activity.hideMoreFields();
             activity.moreFieldsText.setText(R.string.show_more_fields);
+            if (focusInExtraFields) {
+                v.requestFocus();
+            }
             activity.fieldsHidden = false;
         }
     }
